The settings screen's "check for updates" result is judged against a version number typed straight into the screen, not against the version actually installed. Once the app ships any release other than that one, users who are already up to date can be offered, or even forced into, an upgrade. Users on older builds can also be told they are current when they are not. The check should compare the server's newest and minimum versions with the running app's own version name. Build suffixes or a leading "v" in that name should not spoil the comparison. If the installed version cannot be read, behaviour should stay as it is today.

Today `showUpgradeDialog` computes two flags with `StringUtils.compareVersionName`. It compares `versionBean.getNewVersion()` with the literal "1.7.8" and `versionBean.getMinVersion()` with the same literal. If the first flag is true it opens an `UpgradeDialog`, passing the second flag as the force-update switch. Otherwise it shows a "当前已经是最新版本啦！" toast. The literal stands in for "the version I am running", but nothing ties it to the build. The inline comment describes it as a fixed version name, so this is plainly the current design, not an accident of one line.

The problem follows directly. `compareVersionName(a, b)` probably answers whether `a` is newer than `b`. Take an installed build of 1.8.0 and a server reply with newVersion "1.8.0" and minVersion "1.7.0". The present code asks whether "1.8.0" is newer than "1.7.8", which is true, so the user is offered an upgrade to the version they already have. The second case is worse. If the server raises minVersion to "1.8.0" once 1.8.0 is out, forceUpdate becomes true, and a user on 1.8.0 gets a forced upgrade dialog they can never satisfy. The reverse also happens. A user still on 1.7.0 with the server at newVersion "1.7.5" is told they are up to date, because "1.7.5" is not newer than "1.7.8".

The fix is to read the installed version at the moment the result arrives and compare both server values against it. On Android the authoritative source is `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The activity already is a Context, so this needs no plumbing. It only needs imports for `PackageInfo` and `PackageManager`, because `getPackageInfo` declares `PackageManager.NameNotFoundException`.

I could move the lookup into the ViewModel or a shared utility, since other screens probably run version checks too. But the only consumer of the comparison here is `showUpgradeDialog`, and the ViewModel's job in this flow is to post a `VersionBean`, not to know about the device. Keeping the lookup next to the comparison keeps the change contained, and the behaviour change is visible exactly where the decision is made. Another option is a build-time constant generated from the Gradle version. That would also work, but it depends on build configuration I would rather not assume. The package manager value is always the one the user sees in system settings.

The raw versionName is not guaranteed to be a clean dotted number. Debug variants often carry a suffix such as "1.8.0-debug", and some teams write "v1.8.0". `compareVersionName` probably splits on dots and parses integers, so such a name could make it throw or mis-order. I therefore normalise the name before comparing. I trim it and skip one leading "v" or "V". Then I keep the run of digits and dots that follows and drop any trailing dots. "1.8.0-debug" becomes "1.8.0", "v2.0" becomes "2.0", and "1.8." becomes "1.8".

Several cases need a fallback. If the package lookup fails with NameNotFoundException, or versionName is null, or nothing numeric survives normalisation (for example "beta"), I fall back to "1.7.8". That is exactly the value used today, so the worst case is the present behaviour and never a crash or an empty comparison. I keep that value in a named private constant with a comment explaining why it exists. The version no longer appears as two unexplained literals.

I resolve the version on every call rather than storing it in a field. A version check happens rarely, and getPackageInfo for one's own package is cheap. Not holding state also means nothing can go stale. The normalisation helper is static because it depends only on its argument and the constant, which also makes it easy to exercise in isolation.

The rest stays as it is. `initViewObservable` still observes `versionBeanEvent` and still builds the logout command the same way. The dialog still receives forceUpdate, the description, the URL, the new version and the MD5 in the same order. The toast text stays the same. The only behavioural difference for callers is which branch is taken, and that is the point. `MineViewModel` starts this activity with `startActivity(SettingActivity.class)`, and a login test launches it through `Screens.start`. Neither passes anything version-related, so both keep working unchanged. The comment above the two flags currently says the comparison uses a fixed version name, so I rewrite it and the file header to describe the installed version and the fallback.

Take the earlier example again with the new lines. The installed versionName is "1.8.0", newVersion is "1.8.0" and minVersion is "1.7.0". The installed name normalises to "1.8.0". isNewVersion asks whether "1.8.0" is newer than "1.8.0", which is false, so the user sees the up-to-date toast instead of a pointless dialog. Now take a debug build named "1.7.0-debug" with newVersion "1.7.5" and minVersion "1.7.2". The installed name normalises to "1.7.0". Both flags are true, so a forced upgrade dialog opens. Today that user would get the toast, because neither "1.7.5" nor "1.7.2" is newer than "1.7.8".

A test should pin down the normalisation mapping: "1.8.0-debug" to "1.8.0", "v2.0" to "2.0", "1.8." to "1.8", and null or "beta" to the fallback. It should also cover the branch choice with a stubbed versionName equal to the server's newVersion, where the result must be the toast and not the dialog. A second stubbed case should set a minVersion above the installed one, where forceUpdate must be true.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen. It supplies the ViewModel's logout command, which asks for
  * confirmation in a dialog before logging out. It also reacts to each version-check result from
- * versionBeanEvent by opening an upgrade dialog or showing a short toast.
+ * versionBeanEvent by comparing it with the installed app's version name and opening an upgrade
+ * dialog or showing a short toast.
  */
 package com.taltedor.xueshuoapp.main.mine.ui;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +28,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SettingActivity extends TaltedorBaseActivity<ActivitySettingBinding, SettingViewModel> {
+
+    /**
+     * Compared against when the installed version cannot be read from the package manager or
+     * does not start with a numeric version; it is the version this screen always used before.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.7.8";
 
 
     @Override
@@ -73,11 +82,13 @@
     }
 
     private void showUpgradeDialog(VersionBean versionBean) {
-        // Both flags use the same comparison against the fixed version name, one with the newest
-        // version and one with the minimum version; forceUpdate only matters when isNewVersion is
-        // true, and otherwise a toast shows and no dialog opens.
-        boolean isNewVersion = StringUtils.compareVersionName(versionBean.getNewVersion(), "1.7.8");
-        boolean forceUpdate = StringUtils.compareVersionName(versionBean.getMinVersion(), "1.7.8");
+        // Both flags use the same comparison against the installed version name (or the fallback
+        // when it cannot be read), one with the newest version and one with the minimum version;
+        // forceUpdate only matters when isNewVersion is true, and otherwise a toast shows and no
+        // dialog opens.
+        String installedVersion = resolveCurrentVersionName();
+        boolean isNewVersion = StringUtils.compareVersionName(versionBean.getNewVersion(), installedVersion);
+        boolean forceUpdate = StringUtils.compareVersionName(versionBean.getMinVersion(), installedVersion);
         if (isNewVersion) {
             UpgradeDialog upgradeDialog = new UpgradeDialog(this);
             upgradeDialog.show(forceUpdate, versionBean.getUpdateDescription(), versionBean.getApkUrl(),
@@ -87,5 +98,39 @@
         }
     }
 
+    private String resolveCurrentVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return normalizeVersionName(packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    /**
+     * Keeps only the leading dotted number of a version name, so "1.8.0-debug" and "v1.8.0" both
+     * compare as "1.8.0"; falls back when nothing numeric is left.
+     */
+    private static String normalizeVersionName(String rawVersionName) {
+        if (rawVersionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String trimmed = rawVersionName.trim();
+        int start = 0;
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        String numericPart = trimmed.substring(start, end);
+        while (numericPart.endsWith(".")) {
+            numericPart = numericPart.substring(0, numericPart.length() - 1);
+        }
+        return numericPart.isEmpty() ? FALLBACK_VERSION_NAME : numericPart;
+    }
+
 
 }
